On devices with legacy external storage, images load only through the file path the media store reports. When that path is empty, or names a file the app cannot read (for example a picker URI granted to an app without storage permission), the load fails even though the content URI itself would open. Such items should still load, through the content URI, instead of failing.

Right now `loadData` picks its loader from `Environment.isExternalStorageLegacy()` alone. In legacy mode it calls `queryForFile()` and hands the resulting `File` straight to `fileLoader.buildLoadData`, with no check that the file can actually be opened. `queryForFile()` throws a `FileNotFoundException` when the `DATA` column is empty, and `loadData` passes that to `callback.onLoadFailed`. So a blank path always fails. A readable-looking path the process has no access to fails later, inside the file fetcher. The content URI is never tried on either route, although it often opens fine. The clearest case is a URI from a picker with a read grant: the app can query the row and open the URI, but without storage permission it cannot open the raw path.

I want the legacy branch to prefer the file only when it is usable, and to fall back to the same URI path the non-legacy branch already takes, including `MediaStore.setRequireOriginal` when `ACCESS_MEDIA_LOCATION` is granted. For this, `queryForFile()` returns null for an empty path instead of throwing. `loadData` computes the file first, null when not in legacy mode. It then uses `fileLoader` only when the file is non-null and `canRead()` is true, and `uriLoader` in every other case. A missing row still throws, because then there is nothing to load by URI either, so the `catch` and its `onLoadFailed` stay as they are.

I could instead fall back whenever `fileLoader.buildLoadData` returns null, or retry on the URI after the file fetcher fails. Retrying after failure would mean wrapping the callback and tracking a second delegate through `cancel` and `cleanup`, which is far more machinery. A null from the loader means something different, namely "this loader cannot handle the model", and the existing null check should keep reporting that as an `IllegalArgumentException`. Checking `canRead()` up front fits better. `loadData` already runs on Glide's source thread and already does a content resolver query there, so one more file-system check costs little.

Some edge cases. A path to a file that has since been deleted gives `canRead()` false, so that load now goes through the URI. If the URI cannot open either, the failure comes from the URI fetcher rather than the file fetcher. The cancel handling after `delegate` is set does not change. The comments at the top of the file, the class javadoc and the try-with-resources note all describe the legacy path as file-only, or speak of two throws in `queryForFile`, so they need rewording. A test should check three cases: a legacy row with an empty `DATA` value reaches `uriLoader`, an unreadable path reaches `uriLoader`, and a readable path still reaches `fileLoader`.

Two examples. On a legacy device, a row whose path is empty currently fails with "File path was empty in media store for: " plus the URI. With the change it builds load data from `uriLoader` for that URI. A row whose path the app lacks permission to read currently gets a file fetcher that fails when opening. With the change `canRead()` is false, and the URI, or its original form when media location is granted, is loaded instead.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that chooses a load path at load time and hands the work to a fetcher built
  * by one of two model loaders. With legacy external storage it queries the media store for the
- * file path and loads that file through the file loader. Otherwise it loads the URI through the
+ * file path and loads that file through the file loader when the file can be read, falling back
+ * to the URI loader when the path is empty or unreadable. Otherwise it loads the URI through the
  * URI loader, asking for the original when ACCESS_MEDIA_LOCATION is granted. The delegate it
  * builds receives cleanup and cancel, and a cancel that came before the delegate existed is
  * replayed once it is set.
@@ -28,8 +29,8 @@
 
 /**
  * Fetches a media store URI for {@link MediaUriLoader}: with legacy external storage it loads the
- * file the media store names, otherwise the content URI itself (the original, when media location
- * access is granted).
+ * file the media store names if that file can be read, otherwise the content URI itself (the
+ * original, when media location access is granted).
  */
 final class MediaUriFetcher implements DataFetcher<Object> {
     private final Context context;
@@ -61,8 +62,11 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super Object> callback) {
         try {
-            ModelLoader.LoadData loadData = Environment.isExternalStorageLegacy()
-                    ? fileLoader.buildLoadData(queryForFile(), width, height, options)
+            File file = Environment.isExternalStorageLegacy() ? queryForFile() : null;
+            // With legacy storage the file is loaded directly only when it can be read; an empty
+            // path or a file this process cannot read falls back to the content URI.
+            ModelLoader.LoadData loadData = file != null && file.canRead()
+                    ? fileLoader.buildLoadData(file, width, height, options)
                     : uriLoader.buildLoadData(isMediaLocationGranted() ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
             // A loader returns null when it cannot handle the model; the callback then gets an
             // IllegalArgumentException and no delegate is set.
@@ -83,8 +87,12 @@
         }
     }
 
+    /**
+     * Returns the file the media store names for the URI, or null when its path is empty so the
+     * caller can load the content URI instead.
+     */
     private File queryForFile() throws FileNotFoundException {
-        // Try-with-resources closes the cursor on every exit, including the throws below; a null
+        // Try-with-resources closes the cursor on every exit, including the throw below; a null
         // cursor is allowed because closing is skipped for null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             // A missing cursor and an empty result are both reported as a missing entry; only the
@@ -94,7 +102,7 @@
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             if (TextUtils.isEmpty(path)) {
-                throw new FileNotFoundException("File path was empty in media store for: " + uri);
+                return null;
             }
             return new File(path);
         }
